The alpha splat bands do not follow the terrain they texture. The minimum and maximum height scan starts both bounds at 0, so a height map that lies wholly above zero reports a minimum of 0, and one wholly below zero reports a maximum of 0. Three bands are then placed at fixed offsets from that minimum while the fourth uses absolute heights. Raised or lowered terrain can end up with uncovered heights between bands or above the top one. The bands should come from the map's real height range and meet without gaps. A map with heights 0 to 255 should keep today's thresholds.

The constructor scans the default height map for its lowest and highest samples. Both `minHeight` and `maxHeight` are initialised to 0 before the scan. The comparisons only move a bound when a sample is below or above it, so the scan really computes the minimum of 0 and the lowest sample, and the maximum of 0 and the highest sample. The code comment even says so. The field Javadoc, however, promises "the minimum height of the default height map", and that is only true when the terrain happens to cross zero.

`createNewAlphaSplatMaps` is where this matters. It builds four alpha maps from `(low, optimal, high)` triples. The first three are offsets from `minHeight`: +0/+40/+80, +80/+110/+140 and +140/+160/+180. The fourth is the absolute triple 180/256/256. Two separate defects meet here. The minimum is wrong for any terrain that does not reach down to zero. The bands are also laid out in two different frames, three of them relative and one absolute.

Take a map whose samples run from 0 to 255. The scan gives 0 and 255, and the bands are 0/40/80, 80/110/140, 140/160/180 and 180/256/256. They adjoin, and this is clearly the case the numbers were tuned for. That layout has to survive unchanged.

Now take a map whose samples run from -20 to 235. The minimum is correct at -20, so the first three bands shift down to -20/20/60, 60/90/120 and 120/140/160. The fourth stays at 180/256/256. Heights from 160 to 180 lie above the third band and below the fourth, so they fall outside both. About 20 steps of the fourth band lie above the highest sample and are never used.

Now take a map from 50 to 305. The scan reports a minimum of 0 instead of 50, so the bands stay at 0 to 256 exactly as for the 0..255 map. The lowest band spends most of its width on heights that do not exist. Everything from 257 to 305 is above every band. `maxHeight` would have reported 305 correctly, but nothing in the alpha code reads it.

The first part of the fix is the scan itself. I seed both bounds from the first sample when the array has one, and loop from index 1. An empty height map leaves both at their initial 0, as today. The field Javadoc then becomes true, and I reword it to say what the value is and when it stays 0. The old comment about both bounds starting at 0 becomes false, so it is replaced.

The second part is to put all four bands in one frame, namely the real height range. The existing numbers already describe a layout across a 256-step scale. I keep them as a table of `(low, optimal, high)` steps and a scale of 256, and turn each step into a height with one small method. That method works from `minHeight` and the span `maxHeight - minHeight + 1`. I count the range inclusively on purpose. Heights 0..255 are 256 distinct values, so the span is 256, every step maps to itself, and the 0..255 map gets exactly today's numbers, including the 256 at the top of the last band. With an exclusive span of 255, step 140 would round to 139 and the common case would drift for no reason.

I considered only fixing the min/max initialisation and making the fourth band relative, giving `minHeight + 180, minHeight + 256, minHeight + 256`. That closes the gap for the -20..235 map. But it still assumes every terrain spans about 256 units. A map that runs from 0 to 1000 would still have three quarters of its height range outside every band. Scaling by the measured range is what the field names `minHeight` and `maxHeight` suggest the class was meant to do. It also removes the mixed frames in one step instead of patching the odd band out.

The conversion multiplies the span, held as a long, by the step and divides by the scale as a double, then rounds with `Math.round`. Doing the division in integers would floor values such as 39.8 down to 39 on slightly narrower ranges. Holding the span as a long keeps the subtraction safe for extreme sample values. The result is at most one above `maxHeight`, so the cast back to int is fine for any realistic height map.

With the new lines, the -20..235 map has a span of 256 and gets -20/20/60, 60/90/120, 120/140/160 and 160/236/236. The third band's high and the fourth band's low coincide, and the top of the last band sits one above the highest sample, just as 256 sits above 255 today. The 50..305 map gets 50/90/130, 130/160/190, 190/210/230 and 230/306/306. A flat map where every sample is 100 has a span of 1. The steps collapse to 100 or 101, giving degenerate but well-defined bands and no division by zero. I do not try to special-case it, because there is no height variation for the bands to separate anyway.

The four `generateAlpha` calls differ only in which band they pass. They turn into calls to a tiny helper that takes the generator and a band row and keeps the texture size of 128. This keeps the size in one place. The setters on `textureEntry` and the order of the four maps stay exactly as they are. The comment over the calls describes frames that no longer exist, so I rewrite it to say the bands follow the map's range and to give the 0..255 values as the anchor case.

Nothing outside the class reads `minHeight` or `maxHeight` directly in the ways I know of. `TerraWorldMapStore` only calls `createTextures`, `createSceneObjects` and `getDefaultHeightMap`, and the constructor signature used by `TerraWorldDemo` and the tests is unchanged. The visible difference for callers is in the alpha images for terrain whose heights are not 0..255. That is the point of the change. Scene object placement, splat keys and `getBaseRock` are untouched.

A test should pin down four things. A 0..255 height map must produce the triples 0/40/80, 80/110/140, 140/160/180 and 180/256/256. A map lying wholly above zero, such as 50..305, must report a minimum of 50 rather than 0. A map lying wholly below zero must report its real maximum rather than 0. The third band's high must equal the fourth band's low for an arbitrary range. Checking the step conversion directly is easier than inspecting images, so a test would probably compare the computed thresholds. A flat map is also worth one assertion, to show it does not throw.

@@ -22,14 +22,34 @@
 	AbstractHeightMap defaultHeightMap;
 
 	/**
-	 * This stores the minimum height of the default height map.
+	 * This stores the minimum height of the default height map, the lowest sample it holds.
+	 * It stays 0 only for a height map without samples.
 	 */
 	int minHeight = 0;
 
 	/**
-	 * This stores the maximum height of the default height map.
+	 * This stores the maximum height of the default height map, the highest sample it holds.
+	 * It stays 0 only for a height map without samples.
 	 */
 	int maxHeight = 0;
+
+	/**
+	 * The number of steps that the alpha height bands are laid out on. The steps span the
+	 * height range of the default height map, from minHeight to one above maxHeight.
+	 */
+	private static final int HEIGHT_BAND_SCALE = 256;
+
+	/**
+	 * The low, optimal and high step of each alpha splat map, on a scale of HEIGHT_BAND_SCALE
+	 * steps. Neighbouring bands share their boundary step, so together they run from the
+	 * lowest to above the highest height without gaps. A height map with heights 0 to 255
+	 * gets exactly these values as heights.
+	 */
+	private static final int[][] ALPHA_HEIGHT_BANDS = {
+		{ 0, 40, 80 },
+		{ 80, 110, 140 },
+		{ 140, 160, 180 },
+		{ 180, 256, 256 } };
 
     float scaleX;
     float scaleY;
@@ -54,8 +74,13 @@
 
         // Calculate the minimum and maximum heights.
         int[] heightMap = defaultHeightMap.getHeightMap();
-        // Both bounds start at 0, so minHeight is at most 0 and maxHeight at least 0.
-        for (int i = 0; i < heightMap.length; i++) {
+        // Both bounds start from the first sample, so a map lying wholly above or below 0
+        // reports its real range. A map without samples keeps 0 for both.
+        if (heightMap.length > 0) {
+            minHeight = heightMap[0];
+            maxHeight = heightMap[0];
+        }
+        for (int i = 1; i < heightMap.length; i++) {
             if (heightMap[i] < minHeight) {
                 minHeight = heightMap[i];
             }
@@ -156,21 +181,38 @@
 		ProceduralAlphaGenerator alphaGen = new ProceduralAlphaGenerator(
 				defaultHeightMap);
 
-		// The first three bands are offsets from minHeight. With minHeight -20 the first is -20,
-		// 20, 60. The fourth uses absolute heights.
-		Image alpha1 = alphaGen.generateAlpha(128, minHeight, minHeight + 40,
-				minHeight + 80);
-		Image alpha2 = alphaGen.generateAlpha(128, minHeight + 80, minHeight + 110,
-				minHeight + 140);
-		Image alpha3 = alphaGen.generateAlpha(128, minHeight + 140, minHeight + 160,
-				minHeight + 180);
-		Image alpha4 = alphaGen.generateAlpha(128, 180, 256,
-				256);
+		// All four bands are laid on the height range of the default height map, so they follow
+		// the terrain and meet without gaps. Heights 0 to 255 give 0, 40, 80 for the first band
+		// and 180, 256, 256 for the last; heights -20 to 235 give -20, 20, 60 and 160, 236, 236.
+		Image alpha1 = generateBandAlpha(alphaGen, ALPHA_HEIGHT_BANDS[0]);
+		Image alpha2 = generateBandAlpha(alphaGen, ALPHA_HEIGHT_BANDS[1]);
+		Image alpha3 = generateBandAlpha(alphaGen, ALPHA_HEIGHT_BANDS[2]);
+		Image alpha4 = generateBandAlpha(alphaGen, ALPHA_HEIGHT_BANDS[3]);
 
 		textureEntry.setAlphaSplatMap1(alpha1);
 		textureEntry.setAlphaSplatMap2(alpha2);
 		textureEntry.setAlphaSplatMap3(alpha3);
 		textureEntry.setAlphaSplatMap4(alpha4);
+	}
+
+	/**
+	 * Generates the alpha map for one row of ALPHA_HEIGHT_BANDS, with its low, optimal and
+	 * high steps turned into heights of the default height map.
+	 */
+	private Image generateBandAlpha(ProceduralAlphaGenerator alphaGen, int[] band) {
+		return alphaGen.generateAlpha(128, bandHeight(band[0]), bandHeight(band[1]),
+				bandHeight(band[2]));
+	}
+
+	/**
+	 * Turns a step of the band scale into a height of the default height map. The range is
+	 * counted inclusively, so maxHeight - minHeight + 1 heights are spread over
+	 * HEIGHT_BAND_SCALE steps: step 0 is minHeight and the top step lies one above maxHeight.
+	 * A flat map has a span of 1, so every step gives minHeight or minHeight + 1.
+	 */
+	private int bandHeight(int step) {
+		long span = (long) maxHeight - minHeight + 1;
+		return (int) (minHeight + Math.round(span * step / (double) HEIGHT_BAND_SCALE));
 	}
 
 	private void createNewSceneObjects(SceneObjectMapEntry sceneObjectEntry) {
